Replacing the damages of a saved car-damage impact fails today. The damages collection is set up to delete orphans, but `setDanos` drops the list that Hibernate loaded and stores the caller's list, or null, in its place. When the session flushes, Hibernate finds the tracked collection no longer referenced by its owner and refuses to go on. Giving an impact a new list of damages should just work: damages left out are deleted, the rest are kept, and a null list empties the impact. A new impact whose list was never created should still store the list exactly as given.

The `danos` field is the inverse side of a one-to-many relationship. Besides `CascadeType.ALL`, it carries Hibernate's `DELETE_ORPHAN` cascade. For a loaded impact, the list in that field is not a plain `ArrayList`. Hibernate put its own collection there and remembers which owner holds it, so that on flush it can tell which elements went missing and delete them.

`setDanos` currently does `this.danos = danos`, and its comment says so: the list is stored as given, null included. For a new impact that is harmless. For a loaded impact it swaps Hibernate's collection for a foreign one. Hibernate does not accept that for an orphan-removal collection. At flush it sees that the collection it tracks is no longer referenced by the owning entity and throws, so the whole save fails.

The null case fails the same way, only more quietly. `setDanos(null)` clears the field. Later `getDanos` fills the field with a fresh `ArrayList`. The tracked collection is dereferenced just as before.

The rest of the program already avoids the setter in at least one place. A controller empties an impact with `impacto.getDanos().clear()` rather than assigning a new list, which suggests the failure has been worked around rather than fixed. Other code still calls `setDanos`. A client layout passes its own list of damages. The form factory builds a new impact and hands it a Spring `AutoPopulatingList`.

The fix I want is in the setter itself. Once the impact holds a list, `setDanos` keeps that list instance and replaces only its contents. If the field is still null, nothing can be tracking it, so the argument is stored as given. That keeps the form factory working: it calls `setDanos` right after the no-argument constructor, and the auto-populating list has to end up as the field itself for data binding to grow it. That path behaves exactly as today.

I considered a different gate: checking whether the current list is a Hibernate persistent collection, and only then copying contents. That would tie the entity to an internal Hibernate collection type whose package differs between versions. It would also add a type check to a class that uses only annotations. Deciding on "a list already exists" is simpler and safe for Hibernate's collection. For a transient impact, refilling an existing `ArrayList` is just as correct as replacing it. I also ruled out deciding on `id == null`, because the copy constructor can keep ids and still create a fresh list.

Several edge cases shape the body. First, the caller may pass the very same list, as in `setDanos(getDanos())`. Clearing and then adding from the same instance would empty it. Second, the argument could be a view over the current list, such as a sub-list. So the body returns early when the argument is the current list. Otherwise it copies the argument into a new `ArrayList` before calling `clear()`, so the new contents are read before anything is removed.

A null argument on an existing list becomes an empty list. Hibernate then treats every former element as an orphan and deletes it. That matches what "set no damages" should mean for a saved impact, and it no longer trips the dereference check. Null on a never-created list stays null. `getDanos` keeps turning that into an empty list, as it does now.

Two examples. Say a loaded impact has damages A and B in Hibernate's collection, and the caller runs `setDanos` with a list of B and C. Today the field points at the caller's list and the flush throws. With the new lines, the tracked collection is cleared and refilled with B and C. At flush, A is missing from it and is deleted as an orphan, B stays, and C is saved through the cascade. As `getDanos` already notes, C only links correctly if its `impacto` points to this entity. Now take a fresh `new DanoImpactoAutos()` followed by `setDanos` with an auto-populating list. The field was null, so the same list object is stored and `getDanos` returns it, as today.

One caller-visible difference remains. After `setDanos` on an impact that already has a list, later changes to the caller's own list no longer reach the impact. The impact holds its own list with the same elements. Code that wants to change the damages afterwards has to go through `getDanos`, which returns the live mapped list. The client layout reads the damages back through `getDanos` right after setting them, so it sees the same elements either way. The same rule means an impact whose list was created first, for instance by an earlier `getDanos` call, refills that list instead of adopting an auto-populating one. The form factory does not do that.

Several comments become wrong or incomplete and need updating: the setter's own comment, the note on the `danos` field, the remark in `getDanos`, and the file header that summarises how the accessors treat null and collections.

A test should pin down the cases above. Setting a new list on an impact that already has one keeps the same instance returned by `getDanos`, with the new elements in order. `setDanos(getDanos())` leaves the contents untouched. Setting a sub-list of the current list yields exactly that sub-list's elements. `setDanos(null)` after a list exists leaves an empty list rather than a fresh one. On a new impact, the list passed in is the very object `getDanos` returns. An integration test against the session should also load an impact, set a reduced list, flush without error, and find the removed damage deleted.

@@ -4,7 +4,9 @@
  * embedded value objects whose columns are stored in this same row. The copy constructor
  * deep-copies the whole impact for a new parent and can keep or drop database ids. Getters and
  * setters for the embedded objects, and the getter for the list, replace null with an empty
- * instance, so callers can use them without null checks.
+ * instance, so callers can use them without null checks. Once the impact holds a list of DanoAutos,
+ * setting a new list replaces that list's contents and keeps the same list instance, because it is
+ * the collection Hibernate tracks for orphan removal.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.autos;
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Inverse side, mapped by the impacto field of DanoAutos. With DELETE_ORPHAN, a DanoAutos
-	 * removed from this list is deleted from the database.
+	 * removed from this list is deleted from the database. For a loaded impact the list here is
+	 * Hibernate's own collection, and it must never be swapped for another instance, or the flush
+	 * fails because the tracked collection is no longer referenced by its owner.
 	 */
 	@OneToMany(mappedBy = "impacto", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -176,7 +180,8 @@
 	 */
 	public List<DanoAutos> getDanos() {
 		// Returns the mapped list itself, not a copy. Elements added to it are saved through the
-		// cascade, provided their impacto points to this entity.
+		// cascade, provided their impacto points to this entity. Once created, the same instance
+		// is kept across calls to setDanos, which only replaces its contents.
 		if(danos == null) {
 			danos = new ArrayList<DanoAutos>();
 		}
@@ -188,8 +193,20 @@
 	 *            the danos to set
 	 */
 	public void setDanos(List<DanoAutos> danos) {
-		// Stores the list as given, null included. getDanos later turns null into an empty list.
-		this.danos = danos;
+		// While no list has been created yet, nothing tracks this field, so the argument is stored
+		// as given, null included; getDanos later turns null into an empty list. Once a list
+		// exists, its contents are replaced and the instance is kept, so that Hibernate still finds
+		// the collection it tracks for orphan removal.
+		if(this.danos == null) {
+			this.danos = danos;
+		} else if(this.danos != danos) {
+			// The new contents are read before clearing, in case the argument is a view of the
+			// current list. A null argument empties the list, so its former elements are deleted
+			// as orphans.
+			List<DanoAutos> nuevos = danos != null ? new ArrayList<DanoAutos>(danos) : new ArrayList<DanoAutos>();
+			this.danos.clear();
+			this.danos.addAll(nuevos);
+		}
 	}
 
 	/**
